Posting a comment means passing a bare 1 or 2 to say whether the accompanying id is a video or a comment. Both ids are plain longs, so a mismatched pair compiles and goes out unnoticed. Let callers comment on a video or reply to a comment without handling that code themselves, and give the two codes readable names. Existing addComment calls must keep working unchanged.

addComment serves two different actions through one signature: int type, long id, String content and a callback. Its doc comment is the only place that says what the number means: 1 comments on a video and id is the video id, while 2 replies to a comment and id is the comment id. The meaning of id therefore depends on another argument, and nothing in the signature says so. The method's own remark states that type, id and content are sent unchanged and that type is not checked to be 1 or 2.

The weak point is the pairing. Take a screen that wants to reply "thanks" to comment 57. The right call today is addComment(2, 57, "thanks", callback). If someone writes addComment(1, 57, "thanks", callback), it compiles just as well and asks for a comment on video 57. The server probably accepts that whenever a video with that id exists, so the text would land in the wrong place with no error at all.

I want one entry point per action, each taking an id whose parameter name says what it is. commentVideo(57, "thanks", callback) passes 1 with 57, and replyComment(57, "thanks", callback) passes 2 with 57, so the caller never picks the number. Both go through addComment instead of building their own request, which leaves one place that knows the endpoint and its fields. The numbers become COMMENT_TYPE_VIDEO and COMMENT_TYPE_REPLY, and they are public because some callers still need to carry the choice around as a value.

The comment input dialog is such a caller: it holds type and id in variables and hands both to addComment. For that reason I leave the signature alone and do not turn type into an enum, which would break that call. Rejecting any type other than 1 or 2 inside addComment is another possibility, but it would not catch the swapped example above, since both values are legal, and it would change what a present caller gets for other numbers. The constants are plain ints with the values the doc comment already gives, so what goes to the server stays the same. I also put the names beside the numbers in that doc comment, so a reader of addComment finds them. Empty content is passed along by the new methods exactly as addComment receives it; whether to refuse it is a separate question.

A test should pin down that commentVideo with id 57 produces the same request as addComment with type 1 and id 57, and that replyComment does the same for type 2. It should also check that content and the callback arrive untouched, and that the two constants equal 1 and 2, because the server depends on those values. An id beyond the int range is worth including too, since the id stays a long all the way into addComment.

@@ -21,6 +21,16 @@
 import com.britevan.libuser.model.ApiUsersVideoComments_RetPageArr;
 
 public class HttpApiAppVideo {
+	/**
+	 * addComment 的 type: 评论动态, id 为动态id
+	 */
+	public static final int COMMENT_TYPE_VIDEO = 1;
+
+	/**
+	 * addComment 的 type: 回复评论, id 为评论id
+	 */
+	public static final int COMMENT_TYPE_REPLY = 2;
+
 	/**
 	 * 动态评论列表(分页)
 	 */
@@ -107,7 +117,25 @@
 	}
 
 	/**
-	 * 发表评论: type 1 评论动态(id 动态id), 2 回复评论(id 评论id); 返回新评论的id
+	 * 评论动态; 返回新评论的id
+	 */
+	public static void commentVideo(long videoId, String content, HttpApiCallBack<HttpNone> callback) {
+		// Goes through addComment with the type fixed, so the id sent is always meant as a video
+		// id.
+		addComment(COMMENT_TYPE_VIDEO, videoId, content, callback);
+	}
+
+	/**
+	 * 回复评论; 返回新评论的id
+	 */
+	public static void replyComment(long commentId, String content, HttpApiCallBack<HttpNone> callback) {
+		// Goes through addComment with the type fixed, so the id sent is always meant as a
+		// comment id.
+		addComment(COMMENT_TYPE_REPLY, commentId, content, callback);
+	}
+
+	/**
+	 * 发表评论: type 1 (COMMENT_TYPE_VIDEO) 评论动态(id 动态id), 2 (COMMENT_TYPE_REPLY) 回复评论(id 评论id); 返回新评论的id
 	 */
 	public static void addComment(int type, long id, String content, HttpApiCallBack<HttpNone> callback) {
 		// type, id and content are sent unchanged. This method does not check that type is 1 or 2
